Widgets of type 3 always show the settings action in their last button slot, but an earlier slot can hold that action too. The widget then shows settings twice and drops another chosen action. At sizes other than 0, settings should appear once, in the last slot.

normalizeButtons collects the distinct ids from buttons, tops the set up from ActionType.values() until it reaches numberOfButtons, and writes the set back into the slots. Only then, when type is 3, does it put the SETTINGS id into slot MAX_BUTTONS - 1. The set guarantees distinct ids, but this last write happens outside it, so nothing notices that SETTINGS already sits in an earlier slot, whether it was stored there or came from the top-up.

Write S for the SETTINGS id and take type 3, size 1 and buttons {S, 2, 9, 4, 5}. Today all five ids go into the set, slot 4 is overwritten, and the result is {S, 2, 9, 4, S}: settings appears twice and 5 is lost. With S kept out of the set, the other four ids move up and the result is {2, 9, 4, 5, S}. An input of {2, 9, 4, 5, S} comes out unchanged both ways.

I could look for a duplicate after the last write and patch the earlier slot, but that needs a second search for a replacement id and still has to recover the action that was overwritten. Keeping S out from the start lets the existing set do the work. The target drops to four in this case, because the fifth slot is already spoken for; that also means the top-up needs no more distinct actions than it does now. If five other ids are stored, the fifth still gives way to settings, as today.

Size 0 stays out of this. Its target is a single button, and dropping a stored S there would replace the one action the user chose. The visible effect elsewhere is that actions after a misplaced S shift one slot forward, including for widgets whose saved buttons already contain the duplicate. Tests should pin both inputs above, a sparse list such as {S, 2, -1, -1, -1} yielding exactly one S in the last slot, and size 0 keeping S in slot 0.

@@ -177,13 +177,20 @@
      * from ActionType.values() in declaration order until the target is reached; ids already
      * present do not grow the set, so the loop moves on. For example buttons {2, 2, -1, 9, -1}
      * with size 1 give {2, 9} and then three more action ids, written into slots 0 to 4.
+     * Type 3 with a size other than 0 reserves the last slot for the settings action: that action
+     * is kept out of the set and the target drops to 4, so it never shows up twice.
      */
     private void normalizeButtons() {
         int numberOfButtons = size == 0 ? SMALL_BUTTON_COUNT : MAX_BUTTONS;
+        int settingsId = WidgetActionsSettingsActivity.ActionType.SETTINGS.getId();
+        boolean settingsSlotReserved = type == 3 && size != 0;
+        if (settingsSlotReserved) {
+            numberOfButtons--;
+        }
         Set<Integer> uniqueButtons = new LinkedHashSet<Integer>(numberOfButtons);
 
         for (int button : buttons) {
-            if (button != -1) {
+            if (button != -1 && !(settingsSlotReserved && button == settingsId)) {
                 uniqueButtons.add(button);
             }
         }
@@ -200,7 +207,10 @@
         // and one distinct id, only slot 0 is overwritten and slots 1 to 4 keep their old values.
         int i = 0;
         while (uniqueButtons.size() < numberOfButtons) {
-            uniqueButtons.add(WidgetActionsSettingsActivity.ActionType.values()[i].getId());
+            int actionId = WidgetActionsSettingsActivity.ActionType.values()[i].getId();
+            if (!settingsSlotReserved || actionId != settingsId) {
+                uniqueButtons.add(actionId);
+            }
             i++;
         }
         i = 0;
@@ -213,7 +223,7 @@
         // Type 3 always puts the settings action in the last slot, overwriting whatever
         // normalizing left there.
         if (type == 3) {
-            buttons[MAX_BUTTONS - 1] = WidgetActionsSettingsActivity.ActionType.SETTINGS.getId();
+            buttons[MAX_BUTTONS - 1] = settingsId;
         }
     }
 
